When a customer changes the order number while earlier V2 order requests are still running, a slow reply for the old number can arrive after the new one and put the wrong orders on screen. Only requests for the order number asked for most recently should deliver a result. Overtaken requests should report nothing, not even null. Several pages of the same search must still all arrive.

Each call to getCustomerordersV2 creates its own MutableLiveData, queues a request and forgets about it. Nothing links one request to the next, so the callbacks fire in whatever order the server answers. The method takes both a page and an OrderNumber, so it serves paging as well as searching, and a screen probably observes every LiveData it gets back and draws whatever arrives. That makes the last reply win, when it should be the last question.

Take a search for "1001", followed quickly by one for "1002". Today both requests run to the end and both LiveData objects get a value. If the "1001" reply is slower, its orders are delivered last, under a filter that now says "1002". If it fails late, onFailure sets null, and a good "1002" result can be followed by what looks like a failure. With the new behaviour, asking for "1002" cancels the "1001" request and drops it from the pending list. Whatever its callback receives afterwards is ignored, and only the "1002" LiveData is set.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would turn every overtaken search into a null. So both callbacks first try to remove their own request from the pending list and stop if it is no longer there. That also covers a reply that has already come in but whose callback has not yet run when the filter changes. I prefer this to only comparing the filter inside the callbacks: going from "1001" to "1002" and back to "1001" would let the first "1001" reply through again, next to the second one. Cancelling also stops work nobody wants.

I deliberately do not cancel every earlier request. Pages 1 and 2 for "1001" may be loading together, and both are wanted, so only a different OrderNumber clears the list. Objects.equals makes the comparison safe when the filter is null; null and an empty string count as different filters, since the value goes to the API unchanged. The very first request finds an empty list, so there is nothing to cancel. The list needs no locking, because setValue already ties the callbacks to the main thread and the method is presumably called from there too.

What a caller notices is that the LiveData of an overtaken request never emits. One screen obtains this view model through ViewModelProviders; if it shows a progress indicator per request, it still has to be checked that the indicator ends with the newest one. A 403 or a genuine failure of a current request still gives null. A test should pin down three things: a late reply or failure for "1001" after "1002" sets nothing, two pages of one filter both deliver, and a real failure on the current filter still sets null.

@@ -3,7 +3,8 @@
  * Both methods use ApiClient.createWithoutChannel(), pass the channel and token explicitly, queue
  * the call and return a fresh MutableLiveData right away. The paged V2 method also takes a page
  * number and an order-number filter. Null means no usable result: a failure, a 403, or a non-2xx
- * reply without a body.
+ * reply without a body. A V2 request overtaken by one for another order number is cancelled, and
+ * its LiveData never gets a value.
  */
 package com.store.businessboomers.telbenor.default_layout.viewModels;
 
@@ -22,7 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MyOrderViewModel extends AndroidViewModel {
+    // V2 requests still running, all of them for ordersV2Filter.
+    private final List<Call<CustomerOrdersV2>> ordersV2Calls = new ArrayList<>();
+    private String ordersV2Filter;
+
     public MyOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,12 +57,27 @@
 
     public LiveData<CustomerOrdersV2> getCustomerordersV2(String channel, String token,int Page,String OrderNumber) {
         final MutableLiveData<CustomerOrdersV2> data = new MutableLiveData<>();
+        // Pages of one search may load side by side, but a new order number makes every request
+        // still running for the previous one obsolete.
+        if (!Objects.equals(OrderNumber, ordersV2Filter)) {
+            for (Call<CustomerOrdersV2> obsolete : ordersV2Calls) {
+                obsolete.cancel();
+            }
+            ordersV2Calls.clear();
+            ordersV2Filter = OrderNumber;
+        }
         // The API takes the page as a string, so page 2 is sent as "2". OrderNumber is passed
         // through unchanged.
-        ApiClient.createWithoutChannel().getCustomerordersV2(channel, token,String.valueOf(Page),OrderNumber).enqueue(new Callback<CustomerOrdersV2>() {
+        final Call<CustomerOrdersV2> request = ApiClient.createWithoutChannel().getCustomerordersV2(channel, token,String.valueOf(Page),OrderNumber);
+        ordersV2Calls.add(request);
+        request.enqueue(new Callback<CustomerOrdersV2>() {
 
             @Override
             public void onResponse(Call<CustomerOrdersV2> call, Response<CustomerOrdersV2> response) {
+                // No longer pending means a newer search has replaced this request.
+                if (!ordersV2Calls.remove(request)) {
+                    return;
+                }
                 // A 403 maps explicitly to null. Any other code passes body(), which Retrofit sets
                 // only for 2xx replies.
                 if(response.code()==403){
@@ -65,6 +89,10 @@
 
             @Override
             public void onFailure(Call<CustomerOrdersV2> call, Throwable t) {
+                // Cancelled requests end up here too and must not look like a failed load.
+                if (!ordersV2Calls.remove(request)) {
+                    return;
+                }
                 data.setValue(null);
             }
         });
